The adapter behind the file grid can be asked for positions past the end of its shown list. setItems replaces the list without telling observers, so until the caller notifies, the grid may still use the old count. At such a position, getView returns whatever recycled view it was given. That is null when none was given, which crashes the layout. Otherwise it is a cell still showing another file. A tap on such a cell also leads to an item that is not there. Cells past the current end should render blank, accept no clicks and yield no item.

Everything in this adapter indexes the `items` list, and that list can change under an attached view. `setItems` swaps in a new list, or a freshly filtered one, and its own comment says neither path notifies observers. The activity calls `setItems(displayedItems, …)` when it refreshes and probably notifies afterwards. Between those two moments the grid still holds the count from its last layout. If the new list is shorter, it can lay out or touch cells whose positions no longer exist in `items`.

Today `getView` handles a position at or beyond `items.size()` by returning `convertView` untouched, and the comment admits that this is null when nothing was recycled. An AdapterView does not accept a null child. The framework goes on to ask the returned view for its layout parameters and attach it, so a null return ends in a crash. When a recycled view was passed in, the result is arguably worse than a crash. It is an `IconifiedTextViewgrid` that still shows the name, info, icon and possibly the green selected tint of whatever file it last displayed, so the grid shows a file at a position where no file exists.

Take a concrete case. The shown list has 10 entries and the grid has laid out 10 cells. `setItems` is then called with a list of 4, and the grid relays out before it hears about the change. For position 7 with no recycled view, the present code returns null. For position 7 with a recycled row that last showed "b.txt", it returns that row unchanged, so "b.txt" appears in cell 7. Under the new lines both calls return a fresh, empty `View`, a blank cell that the next notified layout removes.

Clicks are the second half of the same problem. `isEnabled` is inherited from `BaseAdapter` and returns true for every position, so the stale cell 7 is clickable. The activity resolves clicks with `fileGridAdapter.getItemAt(position)`, which is a plain `items.get` and throws for position 7 when only 4 entries exist. I am overriding `isEnabled` to return true only for `0 <= position < items.size()`. The list and grid widgets consult `isEnabled` before they perform an item click, so a tap on a blank cell does nothing. In-range positions keep answering true, as before.

`getItem` has the same weakness through a different route. A generic caller going through the AdapterView's item lookup ends up in `getItemAt` and gets an exception. For out-of-range positions I am making `getItem` return null, which is what the AdapterView itself already returns for positions it cannot resolve. I am deliberately leaving `getItemAt` as it is. The activity calls it directly with positions it believes are valid, and quietly returning null there would only move the failure to a less obvious place.

The placeholder choice needs care. I could reuse the recycled `IconifiedTextViewgrid` and blank its fields, but that depends on what `setName`, `setInfo` and `setIcon` accept for "nothing". Passing null or an empty string into methods of a view class I am not changing is guesswork, and the selected state and tint would also have to be reset correctly. A bare `new View(context)` needs nothing beyond the `View` import the file already has. It draws nothing and holds no stale state.

A bare `View` creates a recycling hazard, though. If the grid put it back into its scrap pool, a later call for a valid position could receive it as `convertView`. The existing cast `(IconifiedTextViewgrid)convertView` would then throw a ClassCastException. I am closing this from two directions. First, `getItemViewType` now returns `IGNORE_ITEM_VIEW_TYPE` for out-of-range positions and 0 for real rows. The recycler does not keep views of the ignored type, so placeholders never come back as `convertView`. That constant belongs to the adapter interface `BaseAdapter` implements, so it is in scope without qualification or a new import. The view type count stays at the inherited value of 1, which matches the single real type 0.

Second, the reuse branch in `getView` changes from `convertView == null` to `!(convertView instanceof IconifiedTextViewgrid)`. For null this behaves exactly as before, because `instanceof` is false for null and a new `IconifiedTextViewgrid` is built. For a recycled row the existing cast path runs as before. The only new behaviour is for a foreign view, which now gets a fresh row instead of an exception. With the ignored view type that should not occur in practice, but the check costs nothing and ties the cast to what it relies on.

I considered having `setItems` call `notifyDataSetChanged()` itself, so the count could never go stale. That changes the contract the comment spells out, and the activity's refresh sequence probably depends on controlling when it notifies, for example after switching directory and loader. A second notification, or one at a different moment, is a visible change I do not want to slip in. Copying the list in `setItems` is also tempting, but the activity may be relying on the shared reference. Making the adapter tolerate stale positions fixes the crash without touching either behaviour.

The out-of-range test in `getView` becomes `position < 0 || items.size() <= position`, so the same bound applies in `getView`, `getItem`, `getItemViewType` and `isEnabled`. Negative positions do not normally reach `getView`, but keeping all four checks identical means a position is either fully real or fully a placeholder. Nothing else in `getView` changes for in-range positions. Name, info, icon and thumbnail loading, and the grid-mode handling of `selectedPaths`, run exactly as before.

Two comments need mending. The one above the out-of-range check describes the null-returning behaviour and must now describe the blank placeholder. The `setItems` comment keeps its statement that nothing is notified and adds what an attached view gets for positions past the new end until the caller does notify. The `items` field comment already says every position-based method indexes this list, which stays true, so I leave it.

A test should pin down the following. With 4 items, `getView(7, null, parent)` returns a non-null view that is not an `IconifiedTextViewgrid`. `getView(7, recycledRow, parent)` returns a new blank view, not `recycledRow`. `isEnabled(7)` is false while `isEnabled(3)` is true. `getItem(7)` returns null while `getItem(3)` returns the same object as `getItemAt(3)`. `getItemViewType(7)` is `IGNORE_ITEM_VIEW_TYPE` and `getItemViewType(3)` is 0. For an in-range position, a recycled `IconifiedTextViewgrid` is still reused, so `getView(3, row, parent)` returns `row`. Passing a plain `View` as `convertView` for position 3 yields a new row instead of a ClassCastException.

Callers see these differences. `getItem` no longer throws for positions past the end but returns null. Such positions report themselves as disabled and as an ignored view type. `getView` never returns null. `getItemAt`, `getItemPath`, `getCount` and `setItems` behave exactly as before, so the activity's direct calls get what they get today.

@@ -72,7 +72,9 @@
 
 	/**
 	 * With filter true, the shown list is rebuilt from the current filterText; otherwise the given
-	 * list is shown as is. Neither path notifies observers.
+	 * list is shown as is. Neither path notifies observers. Until the caller does, an attached view
+	 * may still ask for positions past the new end; those are drawn blank, are disabled and yield
+	 * no item.
 	 */
 	public void setItems(List items,boolean filter) {
 		this.sourceItems = items;
@@ -106,6 +108,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions past the shown list yield null instead of throwing, matching what an
+		// AdapterView gets for positions it cannot resolve.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return getItemAt(position);
 	}
 
@@ -114,19 +121,41 @@
 		return position;
 	}
 
+	/**
+	 * Blank placeholders drawn for positions past the shown list are never recycled, so a
+	 * recycled view handed back for a real row is always a row view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= items.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only positions inside the shown list can be clicked; stale positions left over from a
+	 * longer list are inert until observers are notified.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		View v = null; 
-		// A position past the end of the shown list returns the recycled view untouched, which is
-		// null if none was given.
-		if (items.size() <= position)
+		// A position past the end of the shown list can be asked for after setItems shrinks the
+		// list and before observers are told. Such a cell is drawn as a blank placeholder, never
+		// as null or as a recycled row still showing another file.
+		if (position < 0 || items.size() <= position)
 		{
-			return convertView;
+			return new View(context);
 		}
 		IconifiedText it = getItemAt(position);
 		String itemPath = getItemPath(position);
 		IconifiedTextViewgrid t;
-		if (convertView == null) {
+		if (!(convertView instanceof IconifiedTextViewgrid)) {
 			t = new IconifiedTextViewgrid(context, it);
 			v = t;
 		} else {
